The icon cache keeps every icon at whatever size it arrives. Bitmap icons are stored at full resolution, and other drawables, such as vector or layered icons, are rasterised at their intrinsic size into ARGB_8888 bitmaps. A large icon shown in a small list row therefore takes far more cache memory than it needs and pushes other icons out sooner. Callers should be able to set a maximum icon size so that larger icons are stored scaled down, keeping their aspect ratio. Existing callers that give no limit must behave exactly as they do now.

Today putIcon has two paths. A BitmapDrawable's own bitmap goes into the Picasso LruCache untouched. Any other drawable is drawn into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, with non-positive values forced to 1. Nothing limits the result. The cache is sized by the context-based LruCache constructor, so its byte budget is fixed, and every icon is charged by its bitmap's full byte count. One oversized icon can use the room that dozens of row-sized icons would need.

The cost is easy to work out. A drawable reporting 512x256 becomes a 512x256 ARGB_8888 bitmap, which is 4 bytes per pixel, or 524,288 bytes. If the list shows it at roughly 128 pixels across, most of that memory is wasted. The same holds for a BitmapDrawable decoded from a large resource, whose bitmap is kept as it is.

The cache has no idea what size the icons will be shown at, so the caller has to supply it. I will add a second constructor that takes the context and a maximum icon size in pixels and keep it in a final field. The existing one-argument constructor will delegate with 0, and 0 or any negative value means no limit. The adapter and the dashboard test both build the cache with the single-argument constructor, so they keep storing icons at full size and nothing they get back changes.

There are other ways to do this, such as scaling in getIcon or capping the whole cache through the LruCache(int) constructor. Scaling in getIcon still stores the large bitmap, so it saves no memory. A smaller cache budget only means fewer icons fit; each one is still too large. The limit has to apply when the icon is stored, and that is in putIcon.

The two paths need different handling. For a non-bitmap drawable I shrink the raster target before creating the bitmap. The code already calls setBounds with the canvas width and height before drawing, so the drawable renders at the reduced size and keeps its quality. Drawing at full size and scaling the result down would be both worse and slower. For a BitmapDrawable there is nothing to redraw, so when the bitmap is too large I replace it with Bitmap.createScaledBitmap and filtering on. Both paths use one private helper that returns a scale factor from the longer side: 1 when there is no limit or the icon already fits, otherwise maxIconSize divided by the longer side. A second small helper applies the factor, rounds the result and never returns less than 1. That guarantees a very thin icon never asks createBitmap or createScaledBitmap for a zero dimension. This matches the existing rule that forces a missing intrinsic size to 1.

Here is how example inputs come out. With a limit of 128, the 512x256 drawable gets a scale of 0.25 and is rasterised at 128x64, which is 32,768 bytes instead of 524,288. A 300x150 drawable with a limit of 100 gets a third, and rounding gives 100x50. A ColorDrawable still reports -1, becomes 1x1, gets a scale of 1 and is drawn exactly as before. A 96x96 icon under a 128 limit is left alone. With the default limit of 0, every input behaves exactly as it does now.

There are a few edge cases. A BitmapDrawable whose getBitmap returns null is not scaled and stays unstored, because the existing null check before lruCache.set is unchanged. Scaling only happens when the factor is below 1, so a bitmap that already fits is still stored as the same object, as today. Once a bitmap is scaled, the cache holds its own copy rather than the caller's bitmap. That is a difference callers could see, and a safe one: recycling the original no longer affects the cached entry. The header comment says the BitmapDrawable's bitmap is stored "as it is". I will qualify that and describe the size limit so the comment stays accurate. hasIcon and getIcon are untouched, and the key format stays the decimal string of the index.

For tests, I would store a 512x256 bitmap through a cache limited to 128 and check that getIcon returns a drawable whose bitmap is 128x64. I would also store a non-bitmap drawable with a large intrinsic size and check the stored dimensions, for example 300x150 becoming 100x50 under a limit of 100. A ColorDrawable should still produce a 1x1 bitmap. A cache built with the one-argument constructor should return the very same dimensions it was given.

This stays within the file: one field, a delegating constructor, both branches of putIcon, two private helpers and the comment. It uses only Bitmap methods the platform already provides and Math from the standard library. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the index's decimal string, so index 7 is
  * stored under "7". putIcon stores a BitmapDrawable's bitmap as it is and draws any other drawable
- * into a new ARGB_8888 bitmap. getIcon wraps a cached bitmap in a new BitmapDrawable using the
+ * into a new ARGB_8888 bitmap. When a maximum icon size is given, a bitmap whose longer side exceeds
+ * it is stored scaled down to fit, keeping its aspect ratio, and other drawables are drawn at that
+ * reduced size. getIcon wraps a cached bitmap in a new BitmapDrawable using the
  * weakly held context's resources. It returns null on a miss or once that context is gone.
  */
 package com.mivorio.dev86290.app251165;
@@ -21,11 +23,21 @@
 
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
+    private final int maxIconSize;
 
     public LruIconCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxIconSize largest width or height in pixels a stored bitmap may have; larger icons
+     *                    are scaled down keeping their aspect ratio. 0 or less means no limit.
+     */
+    public LruIconCache(Context context, int maxIconSize) {
 
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -52,6 +64,13 @@
         Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)icon).getBitmap();
+            if (bitmap != null) {
+                float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), scale),
+                            scaled(bitmap.getHeight(), scale), true);
+                }
+            }
         } else {
             int bWidth = icon.getIntrinsicWidth();
             // A drawable with no intrinsic size reports -1, for example a ColorDrawable, so it
@@ -59,6 +78,13 @@
             bWidth = bWidth > 0 ? bWidth : 1;
             int bHeight = icon.getIntrinsicHeight();
             bHeight = bHeight >  0 ? bHeight : 1;
+            // Shrink the raster target rather than the result, so the drawable renders at the
+            // capped size through the bounds set below.
+            float scale = scaleFor(bWidth, bHeight);
+            if (scale < 1f) {
+                bWidth = scaled(bWidth, scale);
+                bHeight = scaled(bHeight, scale);
+            }
             bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -74,4 +100,21 @@
     public boolean hasIcon(int index) {
         return lruCache.get(Integer.toString(index)) != null;
     }
+
+    /**
+     * Returns the factor that brings the longer side down to maxIconSize, or 1 when there is no
+     * limit or the icon already fits.
+     */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return 1f;
+        }
+        return (float) maxIconSize / longest;
+    }
+
+    // Never returns less than 1 so createBitmap is never given a zero dimension
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
